When the card-issue mapper returns Unknown, the caller cannot tell why. A command the app does not handle, a payload that never arrived and a payload that Gson cannot parse all look the same, and the only trace is a stack trace for the parse failure. A screen or a metrics hook may need to treat these cases differently. Let a caller that asks for it learn which of the three causes led to Unknown, for every command that needs a payload. Callers that do not ask must keep getting exactly the models they get today.

The mapper turns a `SyncResponseData` into a `CardIssueResponseModel` with a `when` over `value.cmd`, and each branch yields a model or null. The Elvis operator after the `when` replaces null with `CardIssueResponseModel.Unknown`. That keeps the return value non-null, but it is also the point where the cause is lost, because by then every failure is the same null.

Three different situations produce that null. A command without its own branch goes to `else -> null`. A branch that needs a payload yields null when `value.payload` is null, because `payload?.let` skips the parsing. The same branch yields null when `gson.fromJson` throws, because the catch block prints the exception and returns null. A JSON null element is a variant of the second situation: Gson returns null for it without throwing.

These situations call for different reactions. An unhandled command probably means that the server knows a step this version of the app does not. An unparseable payload points to a mismatch between the payload and the class that should hold it. A missing payload means that the response is incomplete. Today only the parse failure leaves anything behind, and a printed stack trace is nothing that calling code can act on.

The wish is therefore to hand the cause to the caller without disturbing anyone who does not want it. `CardIssueJsonMapper` calls `mapper.map(it)` with a single argument and falls back to Unknown itself when there is no response data, and a rules test also constructs the mapper directly. The one-argument `map` has to remain the override of the `Mapper` interface, with the same results.

The most obvious alternative is to put the cause into `CardIssueResponseModel.Unknown`. I decide against it, because Unknown is used here as a plain value without arguments, and giving it a property would change a domain type that other code probably compares or matches on. Returning a wrapper that holds both the model and the cause would be possible too, but every interested caller would then have to unwrap the model even when mapping succeeded.

A second `map` that takes an `onUnknown` callback fits better. It returns the same model type and calls the callback only when the result is Unknown. The override delegates to it with an empty lambda, so there is only one implementation of the mapping and the two entry points cannot drift apart. The overloads differ in the number of parameters, so the existing one-argument calls resolve as before.

The cause itself is a small enum, `UnknownReason`, nested in the mapper because it describes this mapper's decisions and nothing else. It has the values `MISSING_PAYLOAD`, `UNREADABLE_PAYLOAD` and `UNHANDLED_COMMAND`. An enum suits a caller that wants to branch with `when`, and it does not expose Gson's exception types to code that only needs to know the category.

Six branches contain the same parse block, which differs only in the target class. Reporting from each copy would mean writing the distinction between missing and unreadable six times, with six chances to get it wrong. I move the block into a private generic function, `parsePayload`, which takes the payload, the target class and the callback. Each branch keeps its own null check and its own model constructor, so the command-specific part stays where a reader looks for it.

Inside `parsePayload` the order matters. The `try` covers only the `gson.fromJson` call. In the catch block the exception is printed as before, `UNREADABLE_PAYLOAD` is reported and null is returned at once. Only when parsing ends without an exception does the function check for null and report `MISSING_PAYLOAD`. The early return guarantees that one failure is never reported twice. Both callback calls also lie outside the `try` body, so an exception thrown by the callback itself is not mistaken for a Gson failure and reaches the caller.

Take `SHOW_USERS_INFO_FORM` with a null payload. Under the present lines `info` is null, the branch yields null and the result is Unknown. Under the new lines `parsePayload` skips Gson, calls the callback with `MISSING_PAYLOAD` and returns null, and the result is again Unknown. If the payload is instead the JSON string "oops", Gson with its standard object handling throws, because it expects an object. The present lines print the exception and give Unknown. The new lines print it too, report `UNREADABLE_PAYLOAD` and give Unknown.

A payload that is a JSON null element deserves a deliberate decision. Gson normally returns null for it, so it could count as either missing or unreadable. I treat it as missing, because nothing is malformed: the server has sent an explicit absence of data. The comment on `parsePayload` states this, since the enum name alone does not settle it.

The `else` branch reports `UNHANDLED_COMMAND` before it yields null. A null command also ends there, which is reasonable because there is no command to handle. The branch that yields `CodeWord` parses nothing, so it never triggers the callback, whatever the payload is.

One existing behaviour must not be blurred by this. In the `SHOW_CARD_ISSUE_AVAILABLE` branch, `list.toModel()` runs outside any `try`, so an exception from it propagates to the caller. That stays so, and the callback is not called in that case, because the result is an exception and not Unknown. The comment there says that Gson errors are caught above, which is no longer true once the catch lives in `parsePayload`, so it has to name that function instead.

A test should pin down the cause for each situation and the number of calls. For every command that needs a payload, a null payload and a JSON null should give exactly one `MISSING_PAYLOAD`, and a JSON string in place of an object should give exactly one `UNREADABLE_PAYLOAD`. A null command should give one `UNHANDLED_COMMAND`. A valid payload should give its model and no call at all. Finally, the one-argument `map` should return the same type of model as the new overload for each of these inputs.

@@ -31,24 +31,23 @@
      */
     private val gson: Gson = gsonBuilder.create()
 
-    override fun map(value: SyncResponseData<CardIssueCommandDto, JsonElement>): CardIssueResponseModel {
+    override fun map(value: SyncResponseData<CardIssueCommandDto, JsonElement>): CardIssueResponseModel =
+        map(value, onUnknown = {})
+
+    /**
+     * Maps like the one-argument [map] and, when the result is Unknown, first calls [onUnknown]
+     * once with the cause.
+     */
+    fun map(
+        value: SyncResponseData<CardIssueCommandDto, JsonElement>,
+        onUnknown: (UnknownReason) -> Unit,
+    ): CardIssueResponseModel {
         val payload = value.payload
         // Each branch yields a model or null. The trailing Elvis turns every null into Unknown,
         // including the else branch for unlisted commands.
         return when (value.cmd) {
             CardIssueCommandDto.ENTER_OTP -> {
-                // payload?.let skips parsing when there is no payload. A Gson exception is printed
-                // and swallowed. Both cases reach the null branch below.
-                val sms = payload?.let {
-                    try {
-                        // Gson returns null for a JSON null element, which also falls into the
-                        // null branch.
-                        gson.fromJson(it, CardIssueEnterOtpPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val sms = parsePayload(payload, CardIssueEnterOtpPayload::class.java, onUnknown)
                 if (sms != null) {
                     CardIssueResponseModel.Sms(payload = sms)
                 } else {
@@ -64,14 +63,7 @@
                 CardIssueResponseModel.CodeWord
             }
             CardIssueCommandDto.SHOW_USERS_INFO_FORM -> {
-                val info = payload?.let {
-                    try {
-                        gson.fromJson(it, UserInfoPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val info = parsePayload(payload, UserInfoPayload::class.java, onUnknown)
                 if (info != null) {
                     CardIssueResponseModel.UserInfo(payload = info)
                 } else {
@@ -79,14 +71,7 @@
                 }
             }
             CardIssueCommandDto.SHOW_ISSUE_CARD_COMPLETED_FORM -> {
-                val completed = payload?.let {
-                    try {
-                        gson.fromJson(it, CardIssueCompletedPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val completed = parsePayload(payload, CardIssueCompletedPayload::class.java, onUnknown)
                 if (completed != null) {
                     CardIssueResponseModel.Completed(payload = completed)
                 } else {
@@ -94,14 +79,7 @@
                 }
             }
             CardIssueCommandDto.SHOW_ISSUE_CARD_WAITING_FORM -> {
-                val waiting = payload?.let {
-                    try {
-                        gson.fromJson(it, CardIssueWaitingPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val waiting = parsePayload(payload, CardIssueWaitingPayload::class.java, onUnknown)
                 if (waiting != null) {
                     CardIssueResponseModel.Waiting(payload = waiting)
                 } else {
@@ -109,14 +87,7 @@
                 }
             }
             CardIssueCommandDto.SHOW_CARD_ISSUE_DETAILS -> {
-                val details = payload?.let {
-                    try {
-                        gson.fromJson(it, CardIssueProductDetailsDto::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val details = parsePayload(payload, CardIssueProductDetailsDto::class.java, onUnknown)
                 if (details != null) {
                     // The details DTO is turned into its domain model here with the
                     // product-details extension.
@@ -126,23 +97,46 @@
                 }
             }
             CardIssueCommandDto.SHOW_CARD_ISSUE_AVAILABLE -> {
-                val list = payload?.let {
-                    try {
-                        gson.fromJson(it, CardIssueProductListDto::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val list = parsePayload(payload, CardIssueProductListDto::class.java, onUnknown)
                 if (list != null) {
-                    // Gson errors are caught above, but an exception thrown inside toModel is not
-                    // caught and propagates to the caller.
+                    // Gson errors are caught in parsePayload, but an exception thrown inside
+                    // toModel is not caught and propagates to the caller.
                     CardIssueResponseModel.ProductList(payload = list.toModel())
                 } else {
                     null
                 }
             }
-            else -> null
+            else -> {
+                onUnknown(UnknownReason.UNHANDLED_COMMAND)
+                null
+            }
         } ?: CardIssueResponseModel.Unknown
     }
+
+    // A null payload and a JSON null element, for which Gson returns null, both count as missing.
+    // A Gson exception is printed and reported as unreadable. In all these cases the result is null.
+    private fun <T : Any> parsePayload(
+        payload: JsonElement?,
+        type: Class<T>,
+        onUnknown: (UnknownReason) -> Unit,
+    ): T? {
+        val parsed = try {
+            payload?.let { gson.fromJson(it, type) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUnknown(UnknownReason.UNREADABLE_PAYLOAD)
+            return null
+        }
+        if (parsed == null) {
+            onUnknown(UnknownReason.MISSING_PAYLOAD)
+        }
+        return parsed
+    }
+
+    /** Why a response was mapped to Unknown. */
+    enum class UnknownReason {
+        MISSING_PAYLOAD,
+        UNREADABLE_PAYLOAD,
+        UNHANDLED_COMMAND,
+    }
 }
